In the login observer, the events for a failed login, a logout and loaded user info each write out their own loops over the listener lists. Which list hears an event, and that newer listeners come before older ones, is therefore restated in each of them and can drift apart. Please have these three state only what each kind of listener is told, with the walk over the lists and its order defined once for them. Listeners must get the same callbacks, arguments and order as today, still posted through HandlerUtils. The login notification can stay as it is.

The three notifications I am looking at share one shape. Each hands HandlerUtils.post an anonymous Runnable whose run method loops over one or both listener lists and makes a single call per listener. notifyLoginFailed loops over stateListeners only, notifyUserLoaded over listeners only, and notifyLogout over listeners and then stateListeners. The part that really differs is one callback per list; the rest is the same scaffolding written out again.

That repetition matters because the scaffolding carries a rule. In notifyLogout the newer listeners are told before the older ones, yet nothing states this as a decision; it follows from which loop happens to come first. Another event written by hand could reverse the order or miss a list, and it would look just as normal. I want that rule to live in one place, with each event saying only what it tells whom.

My plan is a private inner class, Event, that implements Runnable. Its run method walks listeners first and stateListeners second, handing each entry to tellNewer or tellOlder. Both of those do nothing by default, so an event overrides only the one for the list it addresses. I make run final so that no event can quietly bring back its own order. The class has to be an inner one rather than static, because it reads the two lists of the observer it belongs to.

I considered a helper that takes one list and one callback, but it serves notifyLogout badly. That event would need either two posts or some way to chain two helpers, and two posts would allow other work on the handler to run between the newer and the older listeners. Today both loops run inside one Runnable, and I want to keep that. Lambdas would be shorter, but the surrounding code uses anonymous classes throughout these methods, so I stay with that style and avoid assuming a language level.

Take a logout with two newer listeners A and B and one older listener C, called as notifyLogout(user, "logout"), which is how LoginService2 passes its reason. At present A.onLogout(user) runs, then B.onLogout(user), then C.onLogout("logout"). With Event, run passes A and B to tellNewer, which makes the same two calls, and then C to tellOlder, which calls onLogout("logout"). The sequence and the arguments are identical, and it is still one posted Runnable.

For the single-list events, take notifyLoginFailed("bad password") with one newer and one older listener. Now only the older one gets onLoginFailed("bad password"). Afterwards the newer one is visited too, but it reaches the empty tellNewer, so it hears nothing, and the older one gets the same message. notifyUserLoaded is the mirror image: tellNewer calls onUserInfoLoaded(user) and the older listeners fall into the empty method. The extra walk costs a few empty calls per event, which is negligible for something as rare as a login event. A listener that throws still ends the run at that point, as it does today.

I leave notifyLogin with its own Runnable. It takes a newUser flag that probably chooses between callbacks, so it is less of a plain hand-over than these three, and it can move to the same base later if that proves useful. I also accept that the class does not get shorter overall: the shared base with its comment takes more room than the loops it replaces. What improves is that each of the three events reads as a statement of who is told what. The method signatures stay the same, so the calls in LoginService2 need no change.

A test should register listeners of both kinds, let the posted work run, and record the calls. It should pin down that a logout reaches all newer listeners with the user before any older one gets the reason, that a failed login produces no call on a newer listener, and that loaded user info produces none on an older one. Those checks should hold equally before and after the change, which is the point of it.

@@ -46,6 +46,29 @@
         stateListeners.remove(listener);
     }
 
+    /**
+     * One event on its way to the listeners: the newer list hears it first, then the older one.
+     * An event overrides only the method of the list that has to be told.
+     */
+    private abstract class Event implements Runnable {
+
+        void tellNewer(LoginStateListener2 l) {
+        }
+
+        void tellOlder(LoginStateListener l) {
+        }
+
+        @Override
+        public final void run() {
+            for (LoginStateListener2 l : listeners) {
+                tellNewer(l);
+            }
+            for (LoginStateListener l : stateListeners) {
+                tellOlder(l);
+            }
+        }
+    }
+
     void notifyLogin(final UserItem user, final boolean newUser) {
         HandlerUtils.post(new Runnable() {
             @Override
@@ -70,12 +93,10 @@
      * Only the older listeners hear of a failed login.
      */
     void notifyLoginFailed(final String message) {
-        HandlerUtils.post(new Runnable() {
+        HandlerUtils.post(new Event() {
             @Override
-            public void run() {
-                for (LoginStateListener l : stateListeners) {
-                    l.onLoginFailed(message);
-                }
+            void tellOlder(LoginStateListener l) {
+                l.onLoginFailed(message);
             }
         });
     }
@@ -84,15 +105,15 @@
      * Newer listeners receive the user who logged out, older ones the reason.
      */
     void notifyLogout(final UserItem user, final String reason) {
-        HandlerUtils.post(new Runnable() {
+        HandlerUtils.post(new Event() {
             @Override
-            public void run() {
-                for (LoginStateListener2 l : listeners) {
-                    l.onLogout(user);
-                }
-                for (LoginStateListener l : stateListeners) {
-                    l.onLogout(reason);
-                }
+            void tellNewer(LoginStateListener2 l) {
+                l.onLogout(user);
+            }
+
+            @Override
+            void tellOlder(LoginStateListener l) {
+                l.onLogout(reason);
             }
         });
     }
@@ -101,12 +122,10 @@
      * Only the newer listeners hear that the user info was loaded.
      */
     void notifyUserLoaded(final UserItem user) {
-        HandlerUtils.post(new Runnable() {
+        HandlerUtils.post(new Event() {
             @Override
-            public void run() {
-                for (LoginStateListener2 l : listeners) {
-                    l.onUserInfoLoaded(user);
-                }
+            void tellNewer(LoginStateListener2 l) {
+                l.onUserInfoLoaded(user);
             }
         });
     }
